Tab handling in the horizontal endless helper trusts positions and keys that may match no tab. A click with an invalid position reaches the selection state before anything checks it, a section key can select tab 0 of an empty tab list, and a key that matches no tab silently falls back to the first one. Clicks that cannot be served should leave the selection alone, and a list without tabs should report no change. Rows that the tab list lacks should not be refreshed or scrolled to. Ignored clicks and unknown-key fallbacks should leave a warning that names the values involved.

I start with `onClickTab`, because its order of operations is the main weakness. It stops the scroll, returns early when `endlessInfo` is null, and then calls `info.onSelectTab(selectedPosition)` with whatever position it was given. Only afterwards does it read `info.selectedTab` and return `Pair(-1, selectedPosition)` if that is null. The failure check therefore runs after the shared state has been asked to move.

An invalid position is not an exotic input here. A click handler on a RecyclerView row usually asks its view holder for the adapter position, and that answer is `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or the adapter is refreshing. The helper cannot stop a caller from passing that value on, so it should treat it as an ordinary failed click.

Take tab keys [10, 20, 30] with tab 1 selected and a click that arrives with position -1. Under the present lines, `onSelectTab(-1)` runs first. What it does with -1 is decided in `EndlessInfo`, but probably it either stores the position or fails on an index. If it stores it, `selectedTab` is probably null, and the method returns (-1, -1) without notifying a single tab row. Tab 1 then still looks selected while the state says otherwise.

With the new check, the same click is compared with `info.tabList.indices`, which is 0..2, before `onSelectTab` is reached. The method still returns (-1, -1), so a caller that already handles the failure pair needs no change. The difference is that tab 1 remains selected in the state as well as on screen, and the warning says that position -1 is outside a tab list with 3 tabs.

`onEndlessDataChanged` has a related gap. It maps an index of -1 to destination 0 and then tests `destination > -1`, which can never be false after that mapping. The condition looks like protection against a missing tab, yet it protects against nothing. When `tabList` is empty, tab 0 is still chosen as the destination.

For example, suppose `tabList` is empty, `selectedTabPosition` is 2 from earlier data and `newKey` is 30. Today the index is -1, the destination is 0, and 2 differs from 0, so `onSelectTab(0)` is called on a list with no tab 0, and a scroll to row 0 is posted. With the new lines the method returns null as soon as it sees that there are no tabs. Null already means that nothing changed, so this answer fits the existing contract.

I do not log that empty case. A horizontal list without tabs is probably a legitimate configuration, and this method may be called repeatedly while the user scrolls. A warning on each call would bury the useful ones. Returning null quietly is the honest answer when there is nothing to select.

The fallback for an unknown key is different. With keys [10, 20, 30], tab 2 selected and `newKey` 40, both the present and the new lines select tab 0. The current KDoc documents that choice, so I keep it. What is missing is any sign that it was a fallback, because the jump looks the same as a real match on key 10. The new warning names key 40 and the known keys, which should be enough to spot a mismatch between the data and its tabs. It is issued only when the fallback actually moves the selection, so repeated calls with the same bad key stay quiet once tab 0 is selected.

Both handlers then pass the two changed positions straight to `notifyItemChanged` and post a smooth scroll. Either position may not exist in the tab adapter. The first one may well be -1 when no tab was selected before, and the adapter may hold fewer rows than `tabList` for a moment. Since the same steps appear in both methods, I move them into one private function, `refreshTabs`, so that the bounds rule exists only once.

In `refreshTabs` the scroll needs its own check inside the posted block. The tab list can be replaced between the call and the moment when the block runs, so a check made before posting could already be stale. The block reads `itemCount` when it executes and skips the scroll if the destination is no longer a row. A missing adapter counts as zero rows. I leave this skip unlogged, because a replaced tab list is normal and the selection itself has been handled by then.

I considered throwing from `onClickTab` with `require`, which would give a precise message. That would turn a badly timed tap into a crash, while the method already has a return value for a click that could not be served. I also considered clamping the position into range, but that would load a tab the user never chose. Ignoring the click and saying why fits the existing contract best.

The early return for a null `endlessInfo` keeps its result and gains a warning, since a tab click before `setData` points to a wiring mistake in the caller. The null `selectedTab` branch stays too, because the property is nullable and a valid index does not prove that it is set. In that branch the selection has already moved, so its message says that no tab is selected after the move, which separates it from a position that was rejected earlier. All three cases go through `ignoreTabClick`, so the failure pair is built in one place.

For valid input the order of work stays as it is. `recyclerView.stopScroll()` still comes first, even for a click that is then ignored, and targets are reset before `viewModel.onClickTab` starts loading. The tab rows are refreshed after that, and the changed positions are returned. The comments on `endlessInfo` and on both handlers have to mention the new cases, as does the description at the top of the file, because they are where a caller learns what the failure results mean.

A test should pin down that `onClickTab` with -1, and with a position equal to the tab count, returns the failure pair, leaves `selectedTabPosition` unchanged and starts no load. It should also cover `onEndlessDataChanged` returning null for an empty `tabList`, and an unknown key still selecting tab 0. For the refresh, a tab adapter with fewer rows than `tabList` should receive notifications only for positions it holds. Shrinking that adapter before the posted block runs should result in no scroll. A click on a valid tab should keep returning the pair from `onSelectTab`.

@@ -5,10 +5,12 @@
  * listAndHasNext into the adapter, and the pair's Boolean decides whether pagination is re-armed
  * per direction or reset. endlessInfo is the shared state: list updates are dropped until setData
  * stores it, detaching saves the scroll state into it, and tab handlers select tabs through it
- * before notifying and scrolling the tab list.
+ * before notifying and scrolling the tab list. A tab click that matches no tab is logged and
+ * ignored, so it never moves the selection.
  */
 package com.minolio.feature.abcmm.presentation.horizontalendless
 
+import android.util.Log
 import android.view.View
 import androidx.annotation.Px
 import androidx.fragment.app.viewModels
@@ -41,7 +43,8 @@
     apiWorker: HorizontalEndlessApi
 ) where T : TemplateProperty, T : GlobalEndlessHelper.EndlessHolder {
     /**
-     * This stays null until setData runs, and tab handlers return early while it is null.
+     * This stays null until setData runs, and tab handlers return early while it is null. They also
+     * check positions against its tabList before they change the selected tab.
      */
     private var endlessInfo: EndlessInfo? = null
     val bridgeCallback = holder.property.bridgeCallback
@@ -206,43 +209,53 @@
 
     /**
      * For example, with tab keys [10, 20, 30], tab 0 selected and newKey 30, the destination is 2
-     * and the changed positions are returned. An unknown key maps to tab 0, and null is returned
-     * when there is no info or the tab is already selected.
+     * and the changed positions are returned. An unknown key maps to tab 0, with a warning if that
+     * moves the selection. Null is returned when there is no info, when there are no tabs, or when
+     * the tab is already selected.
      */
     fun onEndlessDataChanged(newKey: Int, tabRecyclerView: RecyclerView): Pair<Int, Int>? {
         val info = endlessInfo ?: return null
-        val selectedTabPosition = info.selectedTabPosition
-        val index = info.tabList.indexOfFirst { it.sectionKey == newKey }
+        val tabs = info.tabList
+        // Without tabs there is no tab 0 to fall back to. This is not logged, because a list may
+        // simply have no tabs.
+        if (tabs.isEmpty()) return null
+
+        val index = tabs.indexOfFirst { it.sectionKey == newKey }
         val destination = if (index == -1) 0 else index
-        if (destination > -1 && selectedTabPosition != destination) {
-            val target = info.onSelectTab(destination)
-            tabRecyclerView.adapter?.let {
-                it.notifyItemChanged(target.first)
-                it.notifyItemChanged(target.second)
-            }
-            // The scroll is posted so it starts after the current work rather than inside this
-            // call.
-            tabRecyclerView.post({ tabRecyclerView.smoothScrollToPosition(destination) })
-            return target
-        } else return null
-    }
-
-    /**
-     * A missing info or selected tab gives (-1, selectedPosition). Otherwise the tab's targets are
-     * reset before the view model loads that tab's data.
+        if (info.selectedTabPosition == destination) return null
+
+        if (index == -1) {
+            val knownKeys = tabs.map { it.sectionKey }
+            Log.w(TAG, "No tab has sectionKey $newKey, known keys are $knownKeys; selecting tab 0")
+        }
+        val target = info.onSelectTab(destination)
+        refreshTabs(tabRecyclerView, target, destination)
+        return target
+    }
+
+    /**
+     * A missing info, a position outside tabList or a missing selected tab is logged and gives
+     * (-1, selectedPosition). Otherwise the tab's targets are reset before the view model loads
+     * that tab's data.
      */
     fun onClickTab(selectedPosition: Int, tabRecyclerView: RecyclerView): Pair<Int, Int> {
         recyclerView.stopScroll()
-        val info = endlessInfo ?: return Pair(-1, selectedPosition)
+        val info = endlessInfo
+            ?: return ignoreTabClick(selectedPosition, "setData has not been called yet")
+        // A row that is being removed or refreshed can report RecyclerView.NO_POSITION, so the
+        // position is checked before the selection moves.
+        if (selectedPosition !in info.tabList.indices) {
+            return ignoreTabClick(
+                selectedPosition,
+                "it is outside the tab list, which has ${info.tabList.size} tabs"
+            )
+        }
         val changedPositions = info.onSelectTab(selectedPosition)
-        val selectTabData = info.selectedTab ?: return Pair(-1, selectedPosition)
+        val selectTabData = info.selectedTab
+            ?: return ignoreTabClick(selectedPosition, "no tab is selected after moving to it")
         info.resetTargets(selectTabData)
         viewModel.onClickTab(selectTabData)
-        tabRecyclerView.adapter?.let {
-            it.notifyItemChanged(changedPositions.first)
-            it.notifyItemChanged(changedPositions.second)
-        }
-        tabRecyclerView.post({ tabRecyclerView.smoothScrollToPosition(selectedPosition) })
+        refreshTabs(tabRecyclerView, changedPositions, selectedPosition)
         return changedPositions
     }
 
@@ -252,6 +265,42 @@
     fun setCustomProperty(customProperty: TemplateProperty.CustomProperty): HorizontalEndlessHelper<T> {
         adapter.setCustomProperty(customProperty)
         return this
+    }
+
+    /**
+     * This logs why a tab click cannot be served and returns the pair that onClickTab gives for it.
+     */
+    private fun ignoreTabClick(selectedPosition: Int, reason: String): Pair<Int, Int> {
+        Log.w(TAG, "Ignoring click on tab position $selectedPosition: $reason")
+        return Pair(-1, selectedPosition)
+    }
+
+    /**
+     * Only rows that the tab adapter holds are notified and scrolled to. For example, the first
+     * changed position can be -1 when no tab was selected before.
+     */
+    private fun refreshTabs(
+        tabRecyclerView: RecyclerView,
+        changedPositions: Pair<Int, Int>,
+        destination: Int
+    ) {
+        tabRecyclerView.adapter?.let { tabAdapter ->
+            changedPositions.toList()
+                .filter { it in 0 until tabAdapter.itemCount }
+                .forEach { tabAdapter.notifyItemChanged(it) }
+        }
+        // The scroll is posted so it starts after the current work rather than inside this call.
+        tabRecyclerView.post {
+            // The tab rows may have been replaced since the post, so the count is read here.
+            val tabCount = tabRecyclerView.adapter?.itemCount ?: 0
+            if (destination in 0 until tabCount) {
+                tabRecyclerView.smoothScrollToPosition(destination)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "HorizontalEndlessHelper"
     }
 
     private class HorizontalEndlessViewModelFactory(
